Application reports often need to say which of the listed provision or guarantee contracts is the chosen one, for example "contract 2 of 3". They also need to list the remaining contracts separately from the chosen one. The report data holds the full lists and the selected contracts, but it does not relate them, so every template has to work this out itself. The report data should provide, for each kind of contract, the chosen contract's number in its list and the list of the other contracts. Existing accessors and constructor behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor stores the report date, our requisites and the application. It wraps each raw contract list in its report list type, or keeps null when the list is null. It stores the selected provision and guarantee contracts as given. The getters hand these values back unchanged. The field comment on the selected contracts states plainly that the constructor does not check whether they appear in the full lists. So the object holds a selection and a list side by side and never connects the two.

That is the gap. An application report commonly presents the chosen contract as one of several: its ordinal in the list, and then the other contracts that also secure the application. With only getAllProvisionContracts() and getProvisionContr() available, every template or filler that needs this has to search the list and filter it on its own. Each of them then has its own idea of what happens when there is no selection or the selection is not in the list. The data object is the natural single place for this, because it already owns both halves of the relationship.

I want two derived views per contract kind. One is a 1-based number for the selection, with 0 meaning "not placed": no selection, no list, or the selection is absent from the list. The other is the list of the remaining contracts in original order, returned in the same report list type as the full list. The remaining list is null when the full list was null, so it follows the convention the constructor comment already sets for getAllProvisionContracts().

To compute these I need the raw lists. The wrapper types come from elsewhere and I do not want to depend on methods they may or may not offer. I therefore keep a reference to the raw list passed to the constructor next to the wrapper. I deliberately keep the same reference and do not copy it. The wrapper is built from that same list, so the full view and the derived views always read the same elements. Wrapping a copy instead would change what getAllProvisionContracts() shows if a caller mutated its list afterwards, and nothing asks for that change. The constructor signature stays as it is, so the existing caller that builds the data from its provision and guarantee lists compiles and behaves as before.

For locating the selection I use List.indexOf, which relies on equals. If the contract types do not override equals, this is identity, which fits the likely case where the selected contract is one of the very instances placed in the list. If they do override it, the comparison the type itself defines is respected. Writing a hand-rolled identity loop would ignore such an override for no gain. The result is indexOf plus one, so the -1 for "absent" becomes 0 without a special branch. A null selection is checked first, because indexOf(null) would otherwise report the position of a null element in the list as if it were the selection.

The remaining list is built by copying the raw list into a new ArrayList and removing only the element at the found index. Removing by position instead of by value matters when two equal contracts appear in the list: only the one that is counted as the selection disappears, and a duplicate stays among the others. When the selection is null or absent, nothing is removed and the result holds every contract. That seems right, because "everything except the selected one" is simply everything when nothing in the list is selected. Both helpers are generic and static, so the provision and guarantee variants are one-line delegations and cannot drift apart. The only new import is java.util.ArrayList.

Some examples make this concrete. Suppose the provision list is [A, B, C] and the selection is B. At present the object answers only with the wrapped list and B itself. Afterwards getProvisionContrNumber() returns 2 and getOtherProvisionContracts() wraps [A, C]. Now suppose the guarantee list is [G] and the selection is some other contract H. getGuaranteeContrNumber() returns 0 and getOtherGuaranteeContracts() wraps [G]. If the guarantee list is null, the number is 0 and the other-contracts accessor returns null, as getAllGuaranteeContracts() does.

Since a new wrapper is built on each call to the other-contracts accessors, callers get a fresh object every time. That is harmless for report filling, which reads the value once. Caching it would bring back the question of a list mutated after construction, so computing on demand is the simpler choice. The numbering does not depend on the wrappers at all. It reads the raw list, which is the same list the wrapper was built from.

Beyond the new accessors, the header comment gains a sentence saying that the bundle also places each selection in its list. The constructor gets a short note on why the raw lists are retained. The existing comment that the constructor does not verify the selections stays true, because nothing is rejected. A missing selection simply shows up as number 0. No getter, field visibility or constructor argument order changes.

A test should pin the cases above: the selection in the middle, at the start and at the end of a list; a selection absent from the list; a null selection; a null list, giving 0 and null; and an empty list, giving 0 and an empty wrapper. It should also cover a list holding the selection twice, where the number is the first position and the other contracts still contain the second copy. Finally, it should check that getAllProvisionContracts() and getAllGuaranteeContracts() still return null for null input and a wrapper otherwise.

@@ -2,10 +2,13 @@
  * Read-only bundle of the data an application report needs: the report date, our requisites, the
  * application, the full provision and guarantee contract lists, and one selected contract of each
  * kind. All state is set once in the constructor and is only read back through getters; there are
- * no setters, so a changed value means building a new instance.
+ * no setters, so a changed value means building a new instance. The bundle also tells where each
+ * selected contract sits in its full list and which contracts remain besides it, so report
+ * templates need not work this out themselves.
  */
 package ru.welvatec.reports.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.reports.data.object.ListReportGuaranteeContr;
@@ -25,6 +28,9 @@
     private ReportOurRequisites  ourRequisites;
     private ReportApp app;
  
+    private List<ReportProvisionContr> provisionContractList;
+    private List<ReportGuaranteeContr> guaranteeContractList;
+
     private ListReportProvisionContr allProvisionContracts;
     private ListReportGuaranteeContr allGuaranteeContracts;
      
@@ -54,6 +60,11 @@
         // must handle null.
         this.allProvisionContracts = allProvisionContracts != null ? new ListReportProvisionContr(allProvisionContracts) : null;
         this.allGuaranteeContracts = allGuaranteeContracts != null ? new ListReportGuaranteeContr(allGuaranteeContracts) : null;
+        
+        // The raw lists are kept as well, the same ones the wrappers read, to place the selected
+        // contracts in them.
+        this.provisionContractList = allProvisionContracts;
+        this.guaranteeContractList = allGuaranteeContracts;
         
         this.provisionContr = provisionContr;
         this.guaranteeContr = guaranteeContr;
@@ -89,8 +100,64 @@
         return provisionContr;
     }
 
+    /**
+     * Returns the 1-based position of the selected provision contract in the full provision list,
+     * or 0 when there is no selection, no list, or the selection is not in the list.
+     */
+    public int getProvisionContrNumber()
+    {
+        return positionOf(provisionContractList, provisionContr);
+    }
+
+    /**
+     * Returns the provision contracts other than the selected one, in their original order; null
+     * when the full list is null, like getAllProvisionContracts().
+     */
+    public ListReportProvisionContr getOtherProvisionContracts()
+    {
+        return provisionContractList != null ? new ListReportProvisionContr(without(provisionContractList, provisionContr)) : null;
+    }
+
     public ReportGuaranteeContr getGuaranteeContr()
     {
         return guaranteeContr;
     }
+
+    /**
+     * Returns the 1-based position of the selected guarantee contract in the full guarantee list,
+     * or 0 when there is no selection, no list, or the selection is not in the list.
+     */
+    public int getGuaranteeContrNumber()
+    {
+        return positionOf(guaranteeContractList, guaranteeContr);
+    }
+
+    /**
+     * Returns the guarantee contracts other than the selected one, in their original order; null
+     * when the full list is null, like getAllGuaranteeContracts().
+     */
+    public ListReportGuaranteeContr getOtherGuaranteeContracts()
+    {
+        return guaranteeContractList != null ? new ListReportGuaranteeContr(without(guaranteeContractList, guaranteeContr)) : null;
+    }
+
+    private static <T> int positionOf(List<T> list, T item)
+    {
+        if (list == null || item == null)
+        {
+            return 0;
+        }
+        return list.indexOf(item) + 1;
+    }
+
+    private static <T> List<T> without(List<T> list, T item)
+    {
+        List<T> rest = new ArrayList<T>(list);
+        int index = item != null ? rest.indexOf(item) : -1;
+        if (index >= 0)
+        {
+            rest.remove(index);
+        }
+        return rest;
+    }
 }
